The map rule tests leave the limits they describe loosely held. Zone scores are checked only through the totals of one fixed mix, so scores could change buckets unnoticed. A position counts as another place only to the north. Waypoint grouping is never tried close to its 100 metre limit, and nearest settlement is never asked across the 180° meridian or with an empty list.

Please tighten these cases so that a shifted limit or a wrong direction fails a test and names the case. Every existing check must stay, and the free tier test is not part of this.

These tests state exact rules, but several of their inputs sit far from the limits or blur them together. What I want is inputs that sit on either side of each limit, with one cause per failure. Only the test code needs to move; the helpers under test keep their behaviour, and if a new case fails, that is a finding about the rule itself.

The clearest weakness is in the zone buckets. The recommendation helper always builds five zones, scored 75, 74, 50, 49 and none, and the accepted call is checked by the bucket sizes two, two and one. The comment says below 50 and scoreless zones are low, 50 to 74 are middle, and 75 upwards is high. The sizes do not prove that mapping.

Suppose the lower edge slips so that 50 counts as low, and at the same time a scoreless zone goes to the middle. The low bucket then holds 49 and 50, the middle holds 74 and the scoreless zone, and the high one holds 75. The sizes are still two, two and one, so the present assertion passes. With a single zone scored 50, the expected sizes are zero, one and zero, and the same slip gives one, zero and zero, which fails with the score in the message.

To get there, the recommendation helper needs a way to take its scores from the test. I give it a third parameter whose default is the present five values, so calls that pass nothing, or only validTo, build the same zones as before. The alternative is to read a score back from each drawn feature, but that would tie the test to whatever properties the overlay happens to attach. Counting one zone at a time needs only the feature counts the tests already read.

The score table covers none, 0, 49, 50, 74, 75 and 100. The inner four are the edges, while 0 and 100 guard against a rule that treats zero as missing in some odd way or caps the top bucket too early. I keep the mixed list as well, because it still shows that several zones are sorted in one pass, and its comment now points to the test that settles which score goes where.

The position check has a similar one-sidedness. The only rejected place among the listed cases is 55.78, 37.60, which is 0.03° north of the point, about 3.3 km. A check that ignored longitude altogether would still reject it. I add 55.75, 37.66: the latitude is identical and the 0.06° of longitude is about 3.8 km there, so only the east-west part can cause the rejection. It joins the same loop and therefore also has to yield no summary and three empty buckets.

On the accepting side I want the point itself and the diagonal neighbours that lie 0.01° away in both coordinates, in the other three directions. A signed difference without an absolute value, for instance, could accept or refuse depending on which way the angler has moved. I do not try to pin the exact radius, since nothing in these lines states it; all the accepted positions are about 1.3 km away or nearer, and the rejected ones are past 3 km.

For grouping, the title promises 100 metres, yet the separate marker in the present test is about 220 m from the first point. A limit of 200 m would still keep those two apart. The new case puts one point 0.0008° north of the first, about 89 m, and another 0.001° south, about 111 m. The first pair must be drawn once with a count of two and the southern point must stand alone. Placing the far point on the opposite side matters: it is about 200 m from the near one, so the result does not depend on whether distance is taken from the first member or from any member.

Two more grouping properties are cheap to hold down. Three points within reach of each other must give a count of three, which a rule that merely marks a pair as two would miss, and swapping two close points must swap the name that is drawn, because the group takes the name of whichever comes first. An empty list must give an empty result. The waypoint builder is local to the present test, so I move it to the class with the same body and let both tests share it rather than keep two copies.

Nearest settlement is described as nearest on the globe, and the present example covers the shrinking of longitude at 60° north. It does not cover the other way in which degrees mislead. From 65.0, 179.9, a place at longitude -179.9 is 0.2° away, about 9 km, while one at 179.0 is 0.9° away, about 42 km. Subtracting longitudes gives 359.8 for the first and picks the wrong one. The new assertion expects the place across the line, and a second query from 179.2 expects the western one, so that a rule always preferring the far side cannot pass.

The refused query latitude is 95 at the moment, so I add -95 beside it, since a check against the upper bound alone would let it through. An empty settlement list must answer null as well, which is a likely state if the text holds no usable row. The lookup probably uses a great-circle distance and handles all of this already; that still has to be confirmed by running the cases.

I leave the repository test alone, because its rules are about storage and entitlements rather than map geometry. I also avoid cases that would need me to guess a name, such as the identifier of the other fishing mode or further point kinds. No new import is needed: the added code uses the JSON classes, StringReader and the JUnit assertions already in use, and the loops carry a label wherever a bare count or mode would not say which input failed.

@@ -34,13 +34,17 @@
     ))
 
     /**
-     * Scores 75, 74, 50, 49 and none sit on both sides of each bucket edge. The default valid_to
-     * is ten minutes ahead, so the recommendation is fresh unless a test passes an earlier
-     * instant.
+     * Builds one zone per entry of scores. The defaults 75, 74, 50, 49 and none sit on both sides
+     * of each bucket edge. The default valid_to is ten minutes ahead, so the recommendation is
+     * fresh unless a test passes an earlier instant.
      */
-    private fun recommendation(mode: String = "open_water", validTo: Instant = Instant.now().plusSeconds(600)) = JSONObject()
+    private fun recommendation(
+        mode: String = "open_water",
+        validTo: Instant = Instant.now().plusSeconds(600),
+        scores: List<Int?> = listOf(75, 74, 50, 49, null),
+    ) = JSONObject()
         .put("fishing_mode", mode).put("valid_to", validTo.toString())
-        .put("zones", JSONArray(listOf(zone(75), zone(74), zone(50), zone(49), zone(null)))).toString()
+        .put("zones", JSONArray(scores.map { zone(it) })).toString()
 
     /**
      * The place the recommendation was made for; each call to zoneOverlay also gets a current
@@ -48,12 +52,17 @@
      */
     private val point = JSONObject().put("lat", 55.75).put("lon", 37.60).toString()
 
+    /** One raw waypoint as the grouping receives it: a name and a position in degrees. */
+    private fun waypoint(name: String, lat: Double, lon: Double) =
+        JSONObject().put("name", name).put("latitude", lat).put("longitude", lon)
+
     @Test fun zonesFallIntoScoreBucketsOnlyForAFreshMatchingNearbyRecommendation() {
         // The position is 0.01° north and 0.01° east of the point, about 1.28 km away at this
         // latitude, and it is accepted.
         val (summary, buckets) = zoneOverlay(recommendation(), point, 55.76 to 37.61, false)
         assertEquals("open_water", summary?.getString("fishing_mode"))
-        // Below 50, 50 to 74, from 75; a zone without a score counts as low.
+        // Below 50, 50 to 74, from 75; a zone without a score counts as low. The sizes do not say
+        // which score went where; eachScoreLandsInItsOwnBucket checks that.
         assertEquals(listOf(2, 2, 1), buckets.map { it.features()!!.size })
         // Each case changes one input from the accepted call, and its label is used as the
         // assertion message so a failure names the case.
@@ -61,6 +70,8 @@
             zoneOverlay(recommendation(), point, 55.76 to 37.61, true) to "other mode",
             zoneOverlay(recommendation(validTo = Instant.now().minusSeconds(1)), point, 55.76 to 37.61, false) to "expired",
             zoneOverlay(recommendation(), point, 55.78 to 37.60, false) to "another place",
+            // Same latitude as the point, about 3.8 km to the east.
+            zoneOverlay(recommendation(), point, 55.75 to 37.66, false) to "another place to the east",
         )) {
             assertNull(reason, summaryOf.first)
             // A rejected recommendation still yields three buckets, just empty ones.
@@ -68,8 +79,31 @@
         }
     }
 
+    @Test fun eachScoreLandsInItsOwnBucket() {
+        // One zone at a time: in a mixed list two scores can trade buckets and leave the sizes
+        // unchanged.
+        for ((score, sizes) in listOf(
+            null to listOf(1, 0, 0),
+            0 to listOf(1, 0, 0),
+            49 to listOf(1, 0, 0),
+            50 to listOf(0, 1, 0),
+            74 to listOf(0, 1, 0),
+            75 to listOf(0, 0, 1),
+            100 to listOf(0, 0, 1),
+        )) {
+            val (_, buckets) = zoneOverlay(recommendation(scores = listOf(score)), point, 55.76 to 37.61, false)
+            assertEquals("score $score", sizes, buckets.map { it.features()!!.size })
+        }
+    }
+
+    @Test fun nearbyPositionIsAcceptedOnEverySideOfThePoint() {
+        for ((lat, lon) in listOf(55.75 to 37.60, 55.76 to 37.59, 55.74 to 37.61, 55.74 to 37.59)) {
+            val (summary, _) = zoneOverlay(recommendation(), point, lat to lon, false)
+            assertEquals("$lat, $lon", "open_water", summary?.getString("fishing_mode"))
+        }
+    }
+
     @Test fun waypointsCloserThan100MetresAreDrawnOnceWithTheirCount() {
-        fun waypoint(name: String, lat: Double, lon: Double) = JSONObject().put("name", name).put("latitude", lat).put("longitude", lon)
         // The third point is 0.002° north of the first, about 220 m, so it stays a separate
         // marker.
         val grouped = groupMapWaypoints(listOf(
@@ -87,6 +121,28 @@
         assertEquals("У моста", pointDisplayName(grouped[0].getString("name")))
     }
 
+    @Test fun groupingTurnsAt100MetresAndFollowsTheOrderOfTheList() {
+        fun drawn(vararg points: JSONObject) =
+            groupMapWaypoints(points.toList()).map { it.getString("name") to it.optInt("point_count", 1) }
+        val pier = waypoint("Причал", 60.0, 30.0)
+        // About 89 m north of the pier, and about 111 m south of it.
+        val near = waypoint("Бровка", 60.0008, 30.0)
+        val far = waypoint("Коряга", 59.999, 30.0)
+        assertEquals(listOf("Причал" to 2, "Коряга" to 1), drawn(pier, near, far))
+        // Whichever point comes first gives the group its name.
+        assertEquals(listOf("Бровка" to 2), drawn(
+            waypoint("Бровка", 60.0008, 30.0),
+            waypoint("Причал", 60.0, 30.0),
+        ))
+        // About 33 m to either side of the first point.
+        assertEquals(listOf("Причал" to 3), drawn(
+            waypoint("Причал", 60.0, 30.0),
+            waypoint("Бровка", 60.0003, 30.0),
+            waypoint("Коряга", 59.9997, 30.0),
+        ))
+        assertEquals(emptyList<Pair<String, Int>>(), drawn())
+    }
+
     @Test fun nearestSettlementIsNearestOnTheGlobeNotInDegrees() {
         // At 60° north a degree of longitude is half a degree of latitude: the place 0.9° east
         // (50 km) is nearer than the one 0.5° north (56 km).
@@ -96,6 +152,14 @@
         assertEquals("Восток", nearestSettlement(places, 60.0, 30.0))
         // A query latitude past 90 gives no answer even though the list is not empty.
         assertNull(nearestSettlement(places, 95.0, 30.0))
+        assertNull(nearestSettlement(places, -95.0, 30.0))
+        // An empty list has no nearest place.
+        assertNull(nearestSettlement(readSettlements(StringReader("")), 60.0, 30.0))
+        // Across the 180° meridian 0.2° (9 km) is nearer than 0.9° (42 km) on the same side,
+        // although the longitudes differ by 359.8.
+        val meridian = readSettlements(StringReader("Запад\t65.0\t179.0\nЗа линией\t65.0\t-179.9\n"))
+        assertEquals("За линией", nearestSettlement(meridian, 65.0, 179.9))
+        assertEquals("Запад", nearestSettlement(meridian, 65.0, 179.2))
     }
 
     @Test fun freeTierKeepsTwentyPointsAndNameAndCoordinateRulesHold() = runBlocking {
